The file chooser lists names in whatever order the file system returns them, with folders mixed among files and nothing beside a name to tell two similar files apart. In a full download folder the wanted study list is hard to find.

Show folders before files, each group in alphabetical order ignoring case, with numbers in names ordered by value. Show each file's size and modification date under its name. The parent entry stays on top. If the filter or hidden-file setting changes while the dialog is open, the visible list should follow it.

The chooser fills `entries` with ".." and then appends the array from `file.list` unchanged. `File.list` makes no promise about order, so what the user sees is whatever the file system hands back. Since the filter lambda keeps directories as well as matching files, both kinds end up interleaved, and the only thing separating them is the folder icon.

The row itself is thin too. It uses `simple_list_item_1`, so there is one line of text and an optional icon. Two exports with nearly the same name cannot be told apart without opening them. The callers in this program pick text files for study lists, one for managing lists and one for a list's terms, so telling the newer or larger file from the older one is exactly the decision the user has to make here.

A concrete case helps. Suppose the filter is "txt" and `file.list` returns "list10.txt", "List2.txt", "notes.txt", "archive", where the last is a folder. Today the rows are "..", "list10.txt", "List2.txt", "notes.txt", "archive". What I want is "..", "archive", "List2.txt", "list10.txt", "notes.txt", with a size and date under each of the three files.

A plain sort of the strings does not get there. Upper-case letters sort before lower-case ones, so "Zebra.txt" would precede "apple.txt". Ignoring case fixes that but still puts "list10.txt" before "List2.txt", because '1' is less than '2'. Numbered files are a natural way to split study material, so I compare a run of digits as one number. For the pair above, both names agree on "list", then the runs are "10" and "2". The shorter run is the smaller number, so "List2.txt" comes first.

I compare the runs as text after stripping leading zeros, first by length and then character by character. Parsing to `Int` or `Long` would be shorter to write, but a name made of a long timestamp or an identifier can overflow either type, and a listing must not fail over a file name. A run consisting only of zeros strips to an empty string, which is shorter than any other number and therefore sorts first, as it should.

The comparison also needs a fixed answer for names that are equal under these rules, such as "a1.txt" and "a01.txt", or two names that differ only in case on storage that allows it. There I fall back to the ordinary string comparison. That keeps the order the same from one listing to the next instead of depending on the order in which `file.list` returned the two names.

Sorting folders first means knowing, for each name, whether it is a directory. The present code finds that out in `getView`, resolving `entries!![pos]` and asking the file system every time a row is bound. A sort over bare strings would have to ask again inside the comparator. So I would rather hold a small row object per entry, carrying the file, the name to display, the directory flag, the size and the modification time, all read once when the directory is listed. Scrolling then needs no file access at all.

The cost is that listing does a few more reads per file up front. The filter lambda already checks readability and the hidden flag for each name, so this adds to per-file work that exists rather than introducing a new kind. I think that is acceptable for the folders this dialog is likely to meet. Sizes and dates are only read for files, because a folder's row does not show them.

With the file stored in the row object, `resolveFile` has no job left. Its special case for ".." becomes the one place where the parent row is built: the entry holds `file.parentFile` with ".." as its display name. Every other row holds `File(file, name)`, which is the same path `resolveFile` builds from `currentPath` today, so the listener keeps receiving the same file for the same tap.

There is a second weakness in how the adapter and `entries` relate. The adapter is constructed around the list object, but `listDirectory` replaces `entries` with a new list, and only the click handler refills the adapter afterwards. The header says `setExtension` and `setShowHidden` relist at once, so calling either while the dialog is open changes `entries` under an adapter that still holds the old names. If the adapter holds "..", "a.txt" and "b.txt" and the new filter leaves only "..", binding row 1 evaluates `entries!![1]` on a one-element list and throws. The two callers in this program set their options before `show`, so they do not run into it.

Richer rows would make that mismatch worse, since a size could then appear under the wrong name. I move the refill into `listDirectory`, where every relisting goes through it, and let both `getView` and the click handler ask the adapter for the item at a position. The adapter gets its own copy of the list, so clearing it never touches `entries`. In the example above the visible list simply shrinks to one row. During construction the adapter is still null, so the refill does nothing then.

For the layout I use the platform's `simple_list_item_2`, which has a title and a smaller line beneath it, so no new resource is needed. The base adapter fills the title from the row object's `toString`, which returns the name. The icon goes on the title view. Rows are recycled, so both branches must set the visibility of the second line: hidden for folders and "..", shown for files. Forgetting one of them would leave a stale size under a folder or no second line under a file.

The size and date go through `Formatter` and `DateUtils`, so they follow the user's locale and 12 or 24 hour preference. `lastModified` returns 0 when the time cannot be read, and I show only the size in that case, not a date in 1970. In the click handler I keep the live `isDirectory` check on the tapped file instead of trusting the stored flag. A folder deleted after listing is therefore handled as it is today, and does not lead to an empty listing without a "..".

A test should pin the order first: the five-row example above, a name with more digits than a `Long` holds, and the tie between "a1.txt" and "a01.txt" given in both input orders. It should check that ".." stays on top, that a missing directory still gives an empty list, and that an unreadable one gives at most "..". On a device it is worth scrolling a mixed folder to confirm the recycled rows, and changing the filter with the dialog open to confirm that the rows and the file a tap returns agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for browsing the file system and picking a file, or for typing a new file name in
  * the current directory. listDirectory fills entries for currentPath using the hidden,
- * directory-only and extension filters. createDialog wraps that list in an adapter, and tapping a
- * directory relists it and refreshes the adapter. Tapping a file, or pressing OK after typing a
+ * directory-only and extension filters, sorts them with folders first, and refreshes the adapter if
+ * there is one. createDialog wraps that list in an adapter that shows a size and date under each
+ * file, and tapping a directory relists it. Tapping a file, or pressing OK after typing a
  * name, goes through confirm to the listener. Options are read when the dialog is built, so set
  * them before show; setExtension and setShowHidden relist at once.
  */
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -40,10 +43,10 @@
  */
 class FileChooser(private val activity: Activity, initialPath: String? = Environment.getExternalStorageDirectory().absolutePath) {
     private var dialog: AlertDialog? = null
-    private var adapter: ArrayAdapter<String>? = null
+    private var adapter: ArrayAdapter<FileEntry>? = null
 
     private var currentPath: File? = null
-    private var entries: MutableList<String>? = null
+    private var entries: List<FileEntry> = emptyList()
 
     /**
      * Matched as a substring anywhere in the lower-cased name, so ".txt" also keeps "a.txt.bak".
@@ -57,6 +60,23 @@
      * Holds the typed name that confirm(null) turns into a file in currentPath.
      */
     private var newFileInput: EditText? = null
+
+    /**
+     * One row of the list. What the row shows is read once, when the directory is listed, so
+     * scrolling does not touch the file system. The name differs from the file's own only for "..".
+     */
+    private class FileEntry(val file: File, val name: String = file.name) {
+        val isDirectory: Boolean = file.isDirectory
+
+        // Only files show these, so they are not read for directories.
+        val size: Long = if (isDirectory) 0L else file.length()
+        val modified: Long = if (isDirectory) 0L else file.lastModified()
+
+        /**
+         * ArrayAdapter puts this text in the first line of the row.
+         */
+        override fun toString(): String = name
+    }
 
     interface FileSelectedListener {
         fun fileSelected(file: File)
@@ -96,28 +116,32 @@
 
         b.setView(view)
 
-        // The adapter keeps the list it was given, but listDirectory swaps entries for a new list,
-        // so the click handler must clear and refill the adapter.
-        adapter = object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, entries!!) {
+        // The adapter gets its own copy of the list, which listDirectory refills whenever it
+        // replaces entries.
+        adapter = object : ArrayAdapter<FileEntry>(activity, android.R.layout.simple_list_item_2,
+                android.R.id.text1, ArrayList(entries)) {
             override fun getView(pos: Int, convertView: View?, viewGroup: ViewGroup): View {
-                val v = super.getView(pos, convertView, viewGroup) as TextView
-                // Each row stats the file to choose between a folder icon and no icon.
-                if (resolveFile(entries!![pos]).isDirectory) {
-                    v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_folder, 0, 0, 0)
+                val v = super.getView(pos, convertView, viewGroup)
+                val entry = getItem(pos)!!
+                val nameView = v.findViewById<TextView>(android.R.id.text1)
+                val detailView = v.findViewById<TextView>(android.R.id.text2)
+                // Rows are recycled, so both branches set the icon and the second line.
+                if (entry.isDirectory) {
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_folder, 0, 0, 0)
+                    detailView.visibility = View.GONE
                 } else {
-                    v.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    detailView.text = describeFile(entry)
+                    detailView.visibility = View.VISIBLE
                 }
                 return v
             }
         }
         listView.adapter = adapter
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, which, _ ->
-            val fileName = entries!![which]
-            val sel = resolveFile(fileName)
+            val sel = adapter!!.getItem(which)!!.file
             if (sel.isDirectory) {
                 listDirectory(sel)
-                adapter!!.clear()
-                adapter!!.addAll(entries!!)
             } else {
                 // confirm returns true in every case, so choosing a file always closes the dialog.
                 if (confirm(sel)) {
@@ -143,18 +167,25 @@
         return alertDialog
     }
 
-    private fun resolveFile(fileName: String): File {
-        // ".." is only listed when a parent exists, so parentFile is non-null here.
-        return if (fileName == "..") {
-            currentPath!!.parentFile
-        } else {
-            File(currentPath, fileName)
-        }
-    }
-
-    /**
-     * Rebuilds entries for a directory: ".." first, then the names File.list returns, in that
-     * order. Unreadable entries are skipped, and so are hidden ones unless showHidden is set. With
+    /**
+     * The second line of a file's row: its size, then its modification date and time.
+     */
+    private fun describeFile(entry: FileEntry): String {
+        val size = Formatter.formatFileSize(activity, entry.size)
+        // lastModified is 0 when the time can't be read.
+        if (entry.modified == 0L) {
+            return size
+        }
+        val flags = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or
+                DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_ABBREV_MONTH
+        val date = DateUtils.formatDateTime(activity, entry.modified, flags)
+        return "$size - $date"
+    }
+
+    /**
+     * Rebuilds entries for a directory: ".." first, then the folders, then the files, each group in
+     * the order of compareNames. The adapter, if there is one, is refilled to match.
+     * Unreadable entries are skipped, and so are hidden ones unless showHidden is set. With
      * filter ".csv", "Words.CSV" becomes "words.csv" and is kept, "notes.txt" is dropped, and
      * folder "docs" is kept because it is a directory. A missing directory yields an empty list.
      */
@@ -166,11 +197,11 @@
         currentPath = file
 
         // List sub directories
-        entries = ArrayList()
+        val listed = ArrayList<FileEntry>()
 
         if (file.exists()) {
             if (file.parentFile != null) {
-                entries!!.add("..")
+                listed.add(FileEntry(file.parentFile!!, ".."))
             }
 
             val list = file.list { dir, filename ->
@@ -189,9 +220,67 @@
             }
             // File.list returns null on an I/O error, leaving at most "..".
             if (list != null) {
-                entries!!.addAll(list)
-            }
-        }
+                val children = list.map { FileEntry(File(file, it)) }
+                // false sorts before true, so directories come first.
+                val order = compareBy<FileEntry> { !it.isDirectory }
+                        .thenComparator { a, b -> compareNames(a.name, b.name) }
+                listed.addAll(children.sortedWith(order))
+            }
+        }
+        entries = listed
+
+        // The adapter is null until the first dialog is built.
+        adapter?.clear()
+        adapter?.addAll(listed)
+    }
+
+    /**
+     * Orders names the way a person reads them: case is ignored, and a run of digits counts as one
+     * number, so "List2.txt" comes before "list10.txt".
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = endOfDigits(a, i)
+            val endB = endOfDigits(b, j)
+            if (endA > i && endB > j) {
+                // Compared as text, because a long run of digits may not fit in a Long.
+                val numberA = a.substring(i, endA).trimStart('0')
+                val numberB = b.substring(j, endB).trimStart('0')
+                if (numberA.length != numberB.length) {
+                    return numberA.length - numberB.length
+                }
+                val byNumber = numberA.compareTo(numberB)
+                if (byNumber != 0) {
+                    return byNumber
+                }
+                i = endA
+                j = endB
+            } else {
+                val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (byChar != 0) {
+                    return byChar
+                }
+                i++
+                j++
+            }
+        }
+        // The name that ends first comes first. Names that differ only in case or leading zeros
+        // fall back to plain text order, so their order is always the same.
+        val byRest = (a.length - i) - (b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    /**
+     * The index just past the digits that begin at start, or start itself if there are none.
+     */
+    private fun endOfDigits(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && s[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 
     /**
